The three autotest mode settings for timing items (runtime setting, clock sources, prescalers) each carry their own full copy of the same two rules: how a stored id is turned back into a mode, and which integers a setter accepts. Six near-identical blocks have to be kept in step by hand, and a slip in one would make a single setting load or validate differently from the others. Rework this so each rule is stated once and all three settings follow it. Stored ids, fallback to the given default, the -1 answer for bad integers and the existing public methods must stay as they are.

Each of the three mode enums has a `string2enum` that asserts the id is not null, walks its own `values()`, compares each `getStorageId()` with the given id and returns `defaultValue` if nothing matches. The three bodies differ only in the type name. The three setters then repeat a second rule: an integer at or above the length of `values()`, or below zero, gives -1, and anything else indexes into the array. So there are two rules and six places that spell them out.

None of the six is wrong today, and I want to be plain about that. The weakness is that nothing ties them together. The comment above the enums says they follow the same pattern, but only the comment says so. If somebody changes how an unknown id is treated in one enum, the other two keep compiling and quietly behave differently, and a fourth mode would begin as another pasted copy.

The id side matters most because it touches saved data. `TTmngItem` loads the clock source mode by passing the loaded string to `string2enum` together with the mode the item already holds, and it saves the mode through `getStorageId()`. The lookup is therefore the reading half of a stored format. An unknown id has to leave the item with the mode it had, and the id texts themselves must not move.

Java enums cannot extend a common base class, so the shared part cannot simply be inherited. What they can do is implement an interface. I add a small one, `IStorableMode`, with the single method `getStorageId()`, which all three already provide. That gives a generic lookup enough to work with, and each existing method gains an `@Override`, so the compiler checks the relation that until now was only described in a comment.

The lookup becomes `findModeByStorageId`, taking the array of modes, the id and the default. It keeps the assertion, the loop in declaration order and the final `return defaultValue`. Each `string2enum` stays public and static with the same signature and passes its own `values()` along. The type parameter is inferred from that array, so the result is the concrete enum and no cast is needed, either inside the enum or at a caller.

The integer side becomes `findModeByOrdinal`. It uses the same comparison as the setters do now, at or above the length or below zero, and answers null for those. Null is safe as the signal because `values()` never contains a null element, so it cannot be confused with a real mode. The setter turns null into -1, which keeps the public answer where the public method is and keeps the helper from having to know about it.

I considered going further and folding the three setters into one method as well. That would need some way to hand over the field to assign, through a switch, reflection or a holder object, and `runtimeSettingMode`, `clockSourcesMode` and `prescalersMode` are used directly as plain fields by `TTmngItem`. Wrapping them would break that use for very little gain. Three short setters that each assign one named field are easy to read, so only the validation moves out of them.

Another route is to pass the enum's class and use `EnumSet` or `Enum.valueOf`. `valueOf` works on the constant name, and here the name and the stored id differ: `rtaLIMITS` is stored as `LIMITS`. Deriving one from the other by cutting off a prefix would tie the saved format to identifier spelling. A lookup over `getStorageId()` leaves the two independent, as they are now, and it needs no exception handling for an unknown id.

I keep both helpers and the interface private. They serve only these three enums, and nothing outside has a reason to call them. A public nested enum may implement a private interface of the enclosing class, and the nested enums can call the enclosing class's private static methods directly. Other code continues to see `getStorageId()` and `string2enum` as public members of each enum, so existing calls should compile as before.

Take an id first. `TAutotestModeRuntimeSetting.string2enum("LIMITS", rtaALL)` today passes over `ALL`, `NONE` and `LIST` and returns `rtaLIMITS`. With the shared lookup the same array is walked in the same order and the result is again `rtaLIMITS`. With `"limits"` and a default of `rtaNONE`, `equals` fails on all four in both forms, because it respects case, and the answer is `rtaNONE`.

Now an integer. `setPrescalersMode(2)` meets an enum with two constants, so today 2 >= 2 holds, the method returns -1 and the field is untouched. Afterwards `findModeByOrdinal` makes the same comparison and returns null, and the setter returns -1 before it reaches the assignment. `setPrescalersMode(1)` picks `ampTEST_ALL`, stores it, calls `setAutoTestConfigModified` and returns 1 in both forms. A rejected value still never triggers that call.

A null id is the one odd case. At present it trips the assertion when assertions are enabled, and otherwise `storageId.equals` throws a `NullPointerException`. The shared lookup has the same assertion followed by the same call on `storageId`, so both outcomes stay. I do not want to make it lenient here, since turning a null into the default would hide a mistake in a caller. A null default is simply handed back when no id matches, as it is now.

The comment above the enums also needs care, because it explains the ordinal and the fallback in terms of code that sits in each enum. I keep those two facts and point to the shared lookups for the rest. The comment in `setRuntimeSettingMode` about 4 or -1 returning -1 and leaving the mode unchanged remains accurate with four runtime settings, so it stays untouched.

A test should run the same table over all three enums: every constant survives a round trip through `getStorageId()` and `string2enum`, and an unknown id returns the default that was passed, ideally one that is not the first constant. For the setters it should try -1, 0, the last valid index and the constant count, and check both the returned value and the mode afterwards. The literal ids deserve their own assertions, since a round trip alone would not notice a renamed one.

@@ -21,10 +21,45 @@
 public class AutoTestTimingItemData extends AutoTestItemData implements IPEAutoTestTimingItemData {
 
   /**
+   * What the mode enums below have in common: each mode knows the id it is persisted under.
+   */
+  private interface IStorableMode {
+    String getStorageId();
+  }
+
+  /**
+   * Finds the mode persisted under storageId. The comparison is case-sensitive, and an unknown id
+   * gives defaultValue, so a caller can pass the mode it already holds in order to keep it.
+   */
+  private static <M extends IStorableMode> M findModeByStorageId(M[] modes, String storageId, M defaultValue) {
+    assert (storageId != null);
+
+    for (M mode : modes) {
+      if (storageId.equals(mode.getStorageId()))
+        return mode;
+    }
+
+    return defaultValue;
+  }
+
+  /**
+   * Finds the mode for an int given to one of the mode setters, or null if the int is not the
+   * ordinal of any mode.
+   */
+  private static <M extends IStorableMode> M findModeByOrdinal(M[] modes, int ordinal) {
+    if (ordinal >= modes.length || ordinal < 0)
+      return null;
+
+    return modes[ordinal];
+  }
+
+  /**
    * The three nested enums follow the same pattern: the ordinal is the int passed through the
    * matching getter and setter, and string2enum falls back to defaultValue for an unknown id.
-   */
-  public enum TAutotestModeRuntimeSetting {
+   * Both rules live in the two find methods above, so a new mode enum only has to implement
+   * IStorableMode and pass its values() to them.
+   */
+  public enum TAutotestModeRuntimeSetting implements IStorableMode {
     rtaALL("ALL"),
     rtaNONE("NONE"),
     rtaLIST("LIST"),
@@ -35,23 +70,17 @@
       this.storageId = storageId;
     }
     
+    @Override
     public String getStorageId() {
       return storageId;
     }
     
     public static TAutotestModeRuntimeSetting string2enum(String storageId, TAutotestModeRuntimeSetting defaultValue) {
-      assert (storageId != null);
-      
-      for (TAutotestModeRuntimeSetting result : TAutotestModeRuntimeSetting.values()) {
-        if (storageId.equals(result.getStorageId()))
-          return result;
-      }
-      
-      return defaultValue;
-    }
-  }
-
-  public enum TAutotestModeClockSources {
+      return findModeByStorageId(values(), storageId, defaultValue);
+    }
+  }
+
+  public enum TAutotestModeClockSources implements IStorableMode {
     amcsAUTO("AUTO"),
     amcsTEST_ALL("TEST_ALL"),
     amcsCOMBINATIONS("COMBINATIONS");
@@ -61,23 +90,17 @@
       this.storageId = storageId;
     }
     
+    @Override
     public String getStorageId() {
       return storageId;
     }
     
     public static TAutotestModeClockSources string2enum(String storageId, TAutotestModeClockSources defaultValue) {
-      assert (storageId != null);
-      
-      for (TAutotestModeClockSources result : TAutotestModeClockSources.values()) {
-        if (storageId.equals(result.getStorageId()))
-          return result;
-      }
-      
-      return defaultValue;
-    }
-  }
-
-  public enum TAutotestModePrescalers {
+      return findModeByStorageId(values(), storageId, defaultValue);
+    }
+  }
+
+  public enum TAutotestModePrescalers implements IStorableMode {
     ampAUTO("AUTO"),
     ampTEST_ALL("TEST_ALL");
 
@@ -86,19 +109,13 @@
       this.storageId = storageId;
     }
 
+    @Override
     public String getStorageId() {
       return storageId;
     }
 
     public static TAutotestModePrescalers string2enum(String storageId, TAutotestModePrescalers defaultValue) {
-      assert (storageId != null);
-
-      for (TAutotestModePrescalers result : TAutotestModePrescalers.values()) {
-        if (storageId.equals(result.getStorageId()))
-          return result;
-      }
-
-      return defaultValue;
+      return findModeByStorageId(values(), storageId, defaultValue);
     }
   }
 
@@ -210,10 +227,11 @@
   public int setRuntimeSettingMode(int newRuntimeSetting) {
     // Like the other mode setters: with four runtime settings, 4 or -1 returns -1 and leaves the
     // mode unchanged, and a valid index is returned as given.
-    if (newRuntimeSetting >= TAutotestModeRuntimeSetting.values().length || newRuntimeSetting < 0)
+    TAutotestModeRuntimeSetting newMode = findModeByOrdinal(TAutotestModeRuntimeSetting.values(), newRuntimeSetting);
+    if (newMode == null)
       return -1;
-        
-    runtimeSettingMode = TAutotestModeRuntimeSetting.values()[newRuntimeSetting];    
+
+    runtimeSettingMode = newMode;
     setAutoTestConfigModified();
     
     return newRuntimeSetting;
@@ -248,10 +266,11 @@
   }
   
   public int setClockSourcesMode(int newClockSources) {
-    if (newClockSources >= TAutotestModeClockSources.values().length || newClockSources < 0)
+    TAutotestModeClockSources newMode = findModeByOrdinal(TAutotestModeClockSources.values(), newClockSources);
+    if (newMode == null)
       return -1;
-        
-    clockSourcesMode = TAutotestModeClockSources.values()[newClockSources];    
+
+    clockSourcesMode = newMode;
     setAutoTestConfigModified();
     
     return newClockSources;
@@ -263,10 +282,11 @@
   }
 
   public int setPrescalersMode(int newPrescalers) {
-    if (newPrescalers >= TAutotestModePrescalers.values().length || newPrescalers < 0)
+    TAutotestModePrescalers newMode = findModeByOrdinal(TAutotestModePrescalers.values(), newPrescalers);
+    if (newMode == null)
       return -1;
 
-    prescalersMode = TAutotestModePrescalers.values()[newPrescalers];
+    prescalersMode = newMode;
     setAutoTestConfigModified();
 
     return newPrescalers;
